The login test registers only one account, so it cannot tell whether the form checks a password against the account whose email was typed or against any registered account. Cover the case of two registered accounts: the password of one must be refused for the other, with the usual "Incorrect password" error, no screen started and no login saved. The rightful owner must then get in under their own email. The malformed-input step should also confirm that nothing is started and no login is saved, since today it checks only the two error texts. All existing checks stay.

The header says that the test walks the form through a single registered account, and the setup agrees: one signUp call for ann@mail.example with secret1, then the session is cleared. With one account, the only registered password is also the right password for the only registered email. A login that looked up the email and then accepted any registered password would behave exactly like a correct one. Since the header promises that only the matching email and password start MainActivity, the word "matching" needs a second account before it is really tested.

There is a smaller gap in the malformed step. After ann.mail.example and 12345 are submitted, the test compares the two field errors and moves straight on to the valid login. The header says that malformed input starts no screen, yet nothing at that point checks it. A form that set both errors and still started MainActivity would pass the step. Worse, the later wait for a started activity would be satisfied by that stale intent, and the class name comparison would succeed as well.

For the two accounts I prefer a separate test method to more steps in the existing one. The present walk is already long, and its header sentence about one account describes it well. A separate method gives the cross-account rule its own name when it fails. I use cara@mail.example with secret3 and dan@mail.example with secret4, none of which the setup for ann uses, so neither test depends on whether stored accounts survive from one test to the next.

The order of steps matters. Dan is registered last, and the first attempt is cara's email with secret4. If the form compared with any account, or with the most recently registered one, it would accept that pair, and the test would never see the password error it waits for. Then dan's email with secret4 has to succeed. If the form compared only with the first account registered, it would refuse that pair, and no activity would start. Together the two attempts rule out the shortcuts that one account hides. Submitting the same password both times also shows that the email alone decides the outcome.

Both signUp calls need a cleared session after them. The existing comment says that signUp leaves a signed-in session behind, and a second sign-up made while the first account is still signed in could probably be redirected or finish its wait too early. The two preference writes would therefore appear three times, so I move them into a private clearSession function, with the comment beside them, and call it from the existing setup too. It writes the same values in the same order. signUp itself is a shared helper, so it still has to be checked that calling it twice in one test works. I expect that it does once the session is cleared.

For the malformed step, the present lines accept ann.mail.example and 12345 as soon as the texts are "Enter a valid email" and "Password needs at least 6 characters". With the new lines the same input must also leave isLogin false and peekNextStartedActivity null, so a form that reports the errors and navigates anyway fails right there. The wait there has the condition true, which suits format checks. A screen started later from background work could still slip past this point, and I accept that limit.

For the new case, cara@mail.example with secret4 is never tried today, so a form that accepted it would go unnoticed. The new test expects "Incorrect password" on the password field, isLogin false and no started activity. Next, dan@mail.example with secret4 must start MainActivity, save dan@mail.example as the email and set isLogin to true. Checking the saved email matters here, because with two accounts a session could be saved under the wrong one.

The header has to change as well, because its first sentence would no longer cover the whole class. I keep its statements about errors and navigation and add the rule for two accounts. The checks at the end of the existing walk keep their wording, and no new import is needed, because the new test uses only assertions and helpers that the class already calls.

@@ -1,7 +1,8 @@
 /*
- * Walks the login form through a single registered account. An unknown email, a wrong password and
- * malformed input each leave field errors and start no screen. Only the matching email and
- * password save the session preferences and start MainActivity.
+ * Walks the login form through a single registered account, then through two. An unknown email, a
+ * wrong password and malformed input each leave field errors and start no screen. Only the
+ * matching email and password save the session preferences and start MainActivity. With two
+ * accounts, the password of one does not open the other.
  */
 package com.jalvitix.homeexpensemanager
 
@@ -25,9 +26,7 @@
     @Test
     fun logsInOnlyWithARegisteredEmailAndItsPassword() {
         signUp("ann@mail.example", "Ann", "secret1", "Lee")
-        // signUp leaves a signed-in session behind, so it is cleared to start logged out.
-        AppRepository(app).putString("email", "")
-        AppRepository(app).putBoolean("isLogin", false)
+        clearSession()
 
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         val login = form<AuthenticationFormBinding>(activity)
@@ -56,6 +55,8 @@
         waitFor { true }
         assertEquals("Enter a valid email", login.emailField.error.toString())
         assertEquals("Password needs at least 6 characters", login.passwordField.error.toString())
+        assertFalse(AppRepository(app).getBoolean("isLogin"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         login.emailField.setText("ann@mail.example")
         login.passwordField.setText("secret1")
@@ -67,4 +68,37 @@
         assertEquals("ann@mail.example", AppRepository(app).getString("email"))
         assertTrue(AppRepository(app).getBoolean("isLogin"))
     }
+
+    @Test
+    fun refusesThePasswordOfAnotherAccount() {
+        signUp("cara@mail.example", "Cara", "secret3", "Fox")
+        clearSession()
+        signUp("dan@mail.example", "Dan", "secret4", "Ray")
+        clearSession()
+
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        val login = form<AuthenticationFormBinding>(activity)
+        // The password is registered, but for dan and not for cara.
+        login.emailField.setText("cara@mail.example")
+        login.passwordField.setText("secret4")
+        login.submitButton.performClick()
+        waitFor { login.passwordField.error != null }
+        assertEquals("Incorrect password", login.passwordField.error.toString())
+        assertFalse(AppRepository(app).getBoolean("isLogin"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        login.emailField.setText("dan@mail.example")
+        login.passwordField.setText("secret4")
+        login.submitButton.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("dan@mail.example", AppRepository(app).getString("email"))
+        assertTrue(AppRepository(app).getBoolean("isLogin"))
+    }
+
+    // signUp leaves a signed-in session behind, so it is cleared to start logged out.
+    private fun clearSession() {
+        AppRepository(app).putString("email", "")
+        AppRepository(app).putBoolean("isLogin", false)
+    }
 }
